In the cart list, plus and minus move a quantity by only one per tap, and holding a button down does no more than a single tap. Going from 3 to 23 takes twenty taps, each reported separately. Let a long press on either button request a change of ten instead, never going below 1. Ordinary taps and the way requests are reported to the listener should stay as they are.

Each tap on btn_add reads the bean's quantity and reports num + 1, and each tap on btn_cut reports num - 1 unless the quantity is already 1. Those are the only steps the two buttons offer. Neither button has a long-press handler here, so holding one down and letting go ends as an ordinary click and still moves the quantity by one. For a shopper who wants a couple of dozen of something that means many taps, and every one is a separate listener call, which probably leads to a separate cart update.

I want a long press to ask for ten in one call. A repeating timer that keeps counting while the finger stays down is the obvious alternative, but it fits badly: the handlers compute from bean.getNum(), and they only report a request without changing the bean. A repeat would keep requesting the same number until the data is updated, or else need its own running count that could drift from the bean. One larger step per press needs no such state. I put the step in a constant so both buttons share it.

The report keeps the same shape: the pressed button as the view, helper.getPosition(), 9999 and the requested quantity. ShopCarListAdapter already registers a listener on this adapter, and since it receives the same view and the same kind of value, it should need no change. It still has to be checked that the receiver stores the value it is given and does not assume a difference of one.

With a quantity of 3, holding plus reports 4 on release today and will report 13 once the press counts as long. With 12, holding minus reports 11 today and will report 2. With 5, subtracting ten would give -5, so I clamp the result and report 1. At 1 there is nothing left to take away, and the long press stays silent just as the tap does; I test for 1 or less so that a stray 0 does not turn a minus into a request for 1. A null quantity keeps its present meaning on each button: 0 for plus, so a long press requests 10, and 1 for minus, so nothing is sent.

The long-press handlers must return true in every branch, including the silent one. Returning false would let the click fire on release as well, and one hold on plus would then report both the larger step and the single one. A test should pin down that a long press on plus at 3 gives exactly one call with 13, that minus gives 2 from 12 and 1 from both 11 and 5, that minus at 1 gives no call, and that short taps still move by one.

@@ -28,6 +28,9 @@
     public ShopingCarListAdapter(int layoutResId, List<CarListBean.Datax.ShopcartListx.DianpucartListx> data) {
         super(layoutResId, data);
     }
+
+    // How much a long press on plus or minus changes the requested quantity; a tap changes it by 1.
+    private static final int LONG_PRESS_STEP = 10;
 
     private OnItemBtnClickListener onItemBtnClickListener;
 
@@ -81,6 +84,16 @@
                 onItemBtnClickListener.onItemBtnClick(view, helper.getPosition(), 9999, num + 1);
             }
         });
+        //长按+数量
+        helper.getView(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int num = bean.getNum() != null ? bean.getNum() : 0;
+                onItemBtnClickListener.onItemBtnClick(view, helper.getPosition(), 9999, num + LONG_PRESS_STEP);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         //-数量
         helper.setOnClickListener(R.id.btn_cut, new View.OnClickListener() {
             @Override
@@ -92,6 +105,19 @@
                     return;
                 }
                 onItemBtnClickListener.onItemBtnClick(view, helper.getPosition(), 9999, num - 1);
+            }
+        });
+        //长按-数量
+        helper.getView(R.id.btn_cut).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Stops at 1, so 12 requests 2, 5 requests 1 and 1 sends nothing.
+                int num = bean.getNum() != null ? bean.getNum() : 1;
+                if (num <= 1) {
+                    return true;
+                }
+                onItemBtnClickListener.onItemBtnClick(view, helper.getPosition(), 9999, Math.max(num - LONG_PRESS_STEP, 1));
+                return true;
             }
         });
 
